The application always opens the same on-disk Room database file, and a subclass cannot change that. Tests that run through a subclass of the application therefore share whatever data earlier runs left behind. The application should let a subclass choose an in-memory database or a different file name. Normal app startup must keep using the existing database file, unchanged.

At startup `onCreate` calls `initDatabase`, and that method always runs `Room.databaseBuilder(getApplicationContext(), CarLifeDatabase.class, "carlife-database")` with main-thread queries allowed. The file name is a literal and the builder is fixed, so the application never gets any other kind of database. The `db` field is already `protected static`, and the program has a test application that extends this class and calls `super.onCreate()`. So subclassing is clearly expected, but the one decision a test cares about most, where the data lives, cannot be changed. Tests that write cars or nodes therefore leave rows on disk that the next test reads.

I want two small protected hooks that `initDatabase` consults. One returns the database file name and defaults to "carlife-database". The other returns whether the database should live only in memory and defaults to false. When it returns true, `initDatabase` uses `Room.inMemoryDatabaseBuilder`, which takes no name. Otherwise it uses `Room.databaseBuilder` with the hooked name. Both branches keep `allowMainThreadQueries()`, because callers such as `getCarDao().getCarDirect(...)` and `getCars().blockingGet()` query on the calling thread and would otherwise throw. The existing comment about that still holds, so I keep it above the branch. I write the two builder chains out in full rather than storing a `RoomDatabase.Builder` in a local. That keeps the file free of a new import and matches the chained style already used there.

I considered a static setter that tests call before the application starts. Robolectric creates the application and runs `onCreate` before a test body runs, though, so a setter would come too late. An overridable method on the application class is exactly what `@Config(application = ...)` with a subclass can supply. Reading a system property or a build flag would work too, but it spreads the choice outside the class, when the subclass already exists for this purpose.

Edge cases: the hooks run inside `onCreate`, after the constructor, so a subclass may base them on its own instance fields. When the in-memory hook returns true, the name hook is ignored, and I document that. `getDb()` still returns a non-null database after `onCreate` in both modes, so `NodeRep`'s `deleteAll()` and the presenters behave the same. `setUpNode` still runs after `initDatabase`, so the node fetch writes into whichever database was chosen. A test should check that the default application still opens "carlife-database". It should also check that a subclass returning true from the in-memory hook starts with an empty node table even after another test has inserted nodes.

For example, the plain `CarLifeApplication` today builds a database backed by the file "carlife-database", and it still does. A subclass that returns true from the in-memory hook today gets that same shared file. With the hooks it gets a database with no file at all, whose rows vanish when the process ends. A subclass that only renames the file to something else gets its own separate file instead of the shared one.

@@ -41,6 +41,22 @@
         return (int)(dpValue*scale+0.5f);
     }
 
+    /**
+     * Name of the Room database file. Subclasses may override it to keep their data apart from
+     * the regular "carlife-database" file. Ignored when useInMemoryDatabase returns true.
+     */
+    protected String getDatabaseFileName() {
+        return "carlife-database";
+    }
+
+    /**
+     * Whether the Room database lives only in memory. Returns false here; a subclass can return
+     * true so the process starts with empty tables and nothing is written to disk.
+     */
+    protected boolean useInMemoryDatabase() {
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,9 +70,15 @@
     private void initDatabase() {
         // allowMainThreadQueries lets queries run on the UI thread; without it Room throws
         // IllegalStateException for such queries.
-        db = Room.databaseBuilder(getApplicationContext(), CarLifeDatabase.class, "carlife-database")
-                .allowMainThreadQueries()
-                .build();
+        if (useInMemoryDatabase()) {
+            db = Room.inMemoryDatabaseBuilder(getApplicationContext(), CarLifeDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+        } else {
+            db = Room.databaseBuilder(getApplicationContext(), CarLifeDatabase.class, getDatabaseFileName())
+                    .allowMainThreadQueries()
+                    .build();
+        }
     }
 
     private void setUpNode(){
